The age screen decides whether Continue may proceed from a flag that only a pick from the dropdown sets, and nothing ever clears it. Someone who picks an age and then changes the field to "300" or clears it can still continue. Someone who simply types a valid age such as "42" is told to select an item. Continue should follow what the field actually shows: any listed age, typed or picked, is accepted. Anything else is refused. Text that is not an age should get a message naming the allowed range, so the user knows what to fix.

Today the gate on Continue is the `itemSelected` field. Its only writer is the `OnItemClickListener` on the `AutoCompleteTextView`, which sets it to true. Its own comment already admits that it is never reset. The click handler checks `itemSelected` first, shows the "Select Item Please" toast when it is false, and otherwise goes into the ad branches or `goToLoadActivitys()`. The flag therefore records that a pick happened once, not what the field contains now.

That causes two opposite failures in an editable field. Picking "30" and then typing over it to get "300", or deleting it, leaves `itemSelected` true. Continue then opens LoadingActivity with the field holding something that is not an age. Typing "42" by hand, which is exactly an entry of `age_list`, never fires the item listener. The user gets the toast even though the value is valid.

The cleanest source of truth is the text itself. I will attach a `TextWatcher` to `autoCompleteTextView` and, in `afterTextChanged`, set `itemSelected` from whether the trimmed text is one of the strings in `age_list`. Checking against `age_list` rather than parsing an int keeps exactly the set the dropdown offers, the strings "5" through "99". No second copy of the bounds is needed, and "07" or "5.0" do not slip through. A small private helper does that membership check, which keeps the watcher body to one line.

I considered the other obvious route: making the field non-editable so only dropdown picks are possible. That removes typing altogether, which is a usability loss on a 95-entry list, and it would be a layout change rather than logic in this class. I also considered resetting the flag in the watcher and keeping the item listener as the only way to set it. That would still reject a typed "42", so validating the text is the better fit.

The item click listener stays and still sets `itemSelected` to true. Completing from the dropdown replaces the text, which fires the watcher with a listed value anyway, so the two agree. The listener is kept for clarity and so that the pick path needs no reasoning about the order in which the widget calls listeners. The watcher is registered after `age_list` is filled and the adapter set, so the helper never sees an empty or missing list.

For the refusal message I want to keep today's behaviour for an empty field, the same "Select Item Please" toast. Non-empty text that is not listed gets a toast naming the range, built from `age_list.get(0)` and the last entry, which gives "Select an age from 5 to 99". Taking the bounds from the list means the message cannot drift from the dropdown if the loop's range ever changes. The existing `else if(!itemSelected)` shape stays; only its body splits on whether the trimmed text is empty.

There is a side benefit on recreation. `itemSelected` is a plain field and starts false again after a rotation, while the text view restores its own text. Since the restore probably goes through `setText` after `onCreate` has registered the watcher, the flag should be recomputed from the restored text, so a valid age stays accepted. I will not lean on that in the code, and a test should confirm it.

Examples under the present lines and the new ones. Pick "30", then edit to "300" and press Continue. Today the flag is still true and the ad or navigation path runs. Afterwards the watcher sets it false and the toast reads "Select an age from 5 to 99". Type " 42 " without touching the dropdown. Today the toast "Select Item Please" appears. Afterwards the trimmed "42" is in the list, so the flag is true and the click proceeds exactly as a pick would. An empty field gives "Select Item Please" in both cases. Picking and then clearing the field now also gives that toast instead of proceeding.

Other things must stay in step. The class header comment says the flag is set by the dropdown listener, and the field's comment says it is never reset; both become false and need rewriting. The `android.text.Editable` and `android.text.TextWatcher` imports are required. Everything downstream of a true flag is untouched: the ad branches, `setListenerInterAdMobe`, `goToLoadActivitys` with its "index" extra, and the print helpers that the existing LCM test calls on a bare instance.

A test should pin down four cases: a typed listed age enables Continue without a dropdown pick; editing a picked age to an unlisted value or to an empty field disables it; the two toast texts for empty versus unlisted input; and, under recreation, that a restored valid age is still accepted.

@@ -2,8 +2,9 @@
  * Collects an age choice from a dropdown of 5 to 99 and, on Continue, opens LoadingActivity,
  * sometimes after an interstitial ad. onCreate starts the Google Mobile Ads and AppLovin SDKs,
  * shows a native ad and starts loading an interstitial, each according to AdConfig's network
- * strings, then wires up the dropdown and the button. The selection flag set by the dropdown
- * listener gates the button. The button then either navigates at once or hands navigation to an ad
+ * strings, then wires up the dropdown and the button. The selection flag, kept in step with the
+ * field text so that only a listed age counts, whether picked or typed, gates the button. The
+ * button then either navigates at once or hands navigation to an ad
  * callback that calls goToLoadActivitys. Small standalone print helpers at the end compute
  * arithmetic results and write them to standard output.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,9 @@
      ArrayAdapter<String> adapterItems;
      Button btn_continue;
     /**
-     * Set true by the first pick from the dropdown and never reset, so editing the field
-     * afterwards still lets Continue proceed.
+     * True while the field holds one of the entries of age_list, ignoring outer whitespace. A
+     * pick from the dropdown sets it, and every text change recomputes it, so editing the field
+     * to anything else withdraws the selection.
      */
     Boolean itemSelected = false ;
      /**
@@ -138,12 +142,31 @@
         autoCompleteTextView.setAdapter(adapterItems);
         btn_continue = findViewById(R.id.btn_continue);
 
-        // Only a pick from the dropdown list counts as a selection; the position and id arguments
+        // A pick from the dropdown list counts as a selection; the position and id arguments
         // are ignored.
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  itemSelected =  true ;
+            }
+        });
+
+        // Typing an age that is in the list counts as a selection too, and changing the field to
+        // anything else withdraws it, so Continue always follows what the field shows.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                itemSelected = isListedAge(editable.toString());
             }
         });
 
@@ -192,7 +215,13 @@
 
             } else if(!itemSelected){
 
-                Toast.makeText(AgeActivity.this, "Select Item Please", Toast.LENGTH_SHORT).show();
+                if (autoCompleteTextView.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(AgeActivity.this, "Select Item Please", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Text that is not a listed age names the range the dropdown offers.
+                    Toast.makeText(AgeActivity.this, "Select an age from " + age_list.get(0)
+                            + " to " + age_list.get(age_list.size() - 1), Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -295,6 +324,14 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the text, with outer whitespace trimmed, is exactly one of the entries of
+     * age_list, so "42" and " 42 " count while "07", "300" and "" do not.
+     */
+    private boolean isListedAge(String text) {
+        return age_list.contains(text.trim());
+    }
+
     public void printCurrentTime1() {
         System.out.println("Current time: " + new java.util.Date());
     }
